When both the cancel and the reschedule overlays are open on the appointment details screen, a back press closes only the cancel overlay, and the user needs a second press to leave reschedule. Some entry points want one back press to close every open overlay. The interactor should accept a construction-time choice for this. The current step-by-step order stays the default, so existing builders keep their behaviour. With the choice enabled, a single press closes cancel and reschedule together. A press with no overlay open still reports itself as unhandled.

Today handleBackPress reads the store state and checks getCancelIsShown first. If cancel is shown, it sends the wish CancelIsShown(false) and returns true. Only when cancel is not shown does it read getRescheduleIsShown. If reschedule is shown, it pushes RescheduleFlow.Outcome.Success.INSTANCE through rescheduleRelay and returns true. Otherwise it returns the local handled, which is false. So when both overlays are open, each press closes exactly one, and that order is fixed in code.

That fixed order is the gap. The class has no way to say "close everything on back". A screen that opens cancel on top of reschedule forces the user through two presses, and nothing can change that without subclassing, which the final class forbids. The decision belongs at construction, next to the other collaborators.

I want a boolean passed to the constructor and kept in a public final field, closeAllOverlaysOnBack. Existing builders call the seven-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate with false to a new eight-argument constructor, which now holds the super call, the null checks and the assignments. The primitive needs no checkNotNullParameter. Every other field is initialised exactly as before, so the relays, consumers and dependency getters that other classes reach through the interactor do not move.

I considered a setter assigned from outside, like router. I reject it. The router pattern already needs a comment warning about ordering, and back-press behaviour should not depend on when someone gets around to setting it. I also considered a separate public method that closes all overlays. That solves a different problem, though, because the system back press still goes through handleBackPress.

handleBackPress becomes a single read of the state into a local. Both flags are captured up front. If neither is shown, it returns false straight away. If cancel is shown, it sends the same CancelIsShown(false) wish. Without the option it returns true there, which is the old behaviour. With the option it falls through, and if reschedule was shown it also accepts Success on rescheduleRelay, then returns true. The reschedule flag is read before the cancel wish goes out. That is intentional: the decision rests on what was open at the moment of the press, not on whatever the store reduces to afterwards. In the default path this matches the old code, which never re-read state after the wish.

Take the state with cancelIsShown true and rescheduleIsShown true. With the default false, the first press sends only the cancel wish and returns true; the second press sees cancel closed and reschedule open, accepts Success and returns true. Both match the current lines. With the option true, the first press sends the cancel wish and then accepts Success, returning true. With both flags false, both modes return false. With only reschedule open, both modes accept Success once and return true. Cancel is always closed before reschedule, so the existing ordering comment stays true in spirit. I rewrite that comment to describe the option, and I amend the header sentence about "cancel before reschedule" so it stays accurate.

Callers see no difference unless they choose the new constructor. The single visible effect of the option is that rescheduleRelay receives Success on the same press that closes cancel. Probably whatever listens on that relay treats Success as "reschedule done", the same as it does today on the second press, so no consumer has to change. The old handled local goes away, since the early return makes it redundant.

A test should pin four cases. First, the default constructor with both overlays open: one wish and no relay output, then the relay output on the next press. Second, the option with both open: one wish and one Success, with the wish first. Third, neither open returns false and emits nothing, in both modes. Fourth, only reschedule open emits Success exactly once, in both modes.

@@ -3,7 +3,8 @@
  * the input and output streams, wiring them through lifecycle binders. onAttach binds store news,
  * incoming details events and authorization state from create to destroy. onViewCreated binds the
  * view and the store from start to stop. Back presses are consumed by closing whichever overlay
- * the store reports as shown, cancel before reschedule. The router field is assigned from outside,
+ * the store reports as shown, cancel before reschedule, or closing both on one press when the
+ * interactor is built with closeAllOverlaysOnBack. The router field is assigned from outside,
  * and it must be set before getRouter, or any handler that calls it, runs.
  */
 package app.appointment.details;
@@ -40,8 +41,15 @@
     public final com.jakewharton.rxrelay2.PublishRelay<AppointmentFlowInput> chooseTimeEvents;
     public final com.jakewharton.rxrelay2.PublishRelay<PromoCodeInput> detailsEvents;
     public final DefaultEventConsumer dismissEvents;
+    // When true, one back press closes every shown overlay instead of only the first one.
+    public final boolean closeAllOverlaysOnBack;
 
     public AppointmentDetailsInteractor(com.badoo.ribs.core.modality.BuildParams<Appointment> buildParams, io.reactivex.ObservableSource<DetailsEvent> input, io.reactivex.functions.Consumer<DetailsAction> output, AppointmentDetailsStore feature, AuthorizationFeature authFeature, MapsNavigator mapsNavigator, CalendarEventCreator calendarEventCreator) {
+        // Keeps the step-by-step back press: one overlay closed per press.
+        this(buildParams, input, output, feature, authFeature, mapsNavigator, calendarEventCreator, false);
+    }
+
+    public AppointmentDetailsInteractor(com.badoo.ribs.core.modality.BuildParams<Appointment> buildParams, io.reactivex.ObservableSource<DetailsEvent> input, io.reactivex.functions.Consumer<DetailsAction> output, AppointmentDetailsStore feature, AuthorizationFeature authFeature, MapsNavigator mapsNavigator, CalendarEventCreator calendarEventCreator, boolean closeAllOverlaysOnBack) {
         // The store goes to the superclass and is also kept in feature, which handleBackPress, the
         // binders and the event handlers read directly.
         super(buildParams, feature);
@@ -58,6 +66,7 @@
         this.authFeature = authFeature;
         this.mapsNavigator = mapsNavigator;
         this.calendarEventCreator = calendarEventCreator;
+        this.closeAllOverlaysOnBack = closeAllOverlaysOnBack;
         // The three PublishRelays are created fresh for each interactor and deliver only to
         // observers subscribed when accept is called.
         this.rescheduleEvents = com.jakewharton.rxrelay2.PublishRelay.create();
@@ -77,16 +86,22 @@
     @Override
     public final boolean handleBackPress() {
         // Cancel is checked first, so if both overlays are shown, one press closes only cancel and
-        // a second press handles reschedule.
-        boolean cancelIsShown = ((AppointmentDetailsStore.State) this.feature.getState()).getCancelIsShown();
-        boolean handled = false;
+        // a second press handles reschedule. With closeAllOverlaysOnBack, one press closes both,
+        // cancel first. Both flags are read before any overlay is closed.
+        AppointmentDetailsStore.State state = (AppointmentDetailsStore.State) this.feature.getState();
+        boolean cancelIsShown = state.getCancelIsShown();
+        boolean rescheduleIsShown = state.getRescheduleIsShown();
+        if (!cancelIsShown && !rescheduleIsShown) {
+            // Neither overlay is shown, so false reports the press as unhandled.
+            return false;
+        }
         if (cancelIsShown) {
             this.feature.accept(new AppointmentDetailsStore.Wish.CancelIsShown(false));
-        } else {
-            if (!((AppointmentDetailsStore.State) this.feature.getState()).getRescheduleIsShown()) {
-                // Neither overlay is shown, so false reports the press as unhandled.
-                return handled;
+            if (!this.closeAllOverlaysOnBack) {
+                return true;
             }
+        }
+        if (rescheduleIsShown) {
             // Reschedule is closed by reporting a Success outcome through rescheduleRelay, not by
             // a store wish.
             this.rescheduleRelay.accept(RescheduleFlow.Outcome.Success.INSTANCE);
